The finder list for RecebimentoFisico shows each result as one flat line of text, with nothing to tell the user why a row came up. With several similar codes or business units on screen, the user has to reread every line to find the part they typed.

Underline the typed text wherever it appears in the code or the business unit of a result, ignoring case. Leave the status label unmarked. Rows where the typed text does not appear should look as they do now, and the wording and order of results must not change.

The search method hands the typed pattern to the service facade, together with a token and the limit, and returns the result directly. Nothing in it keeps the pattern. The renderer formats codigo, business unit and the localized status through `rendererFormat` and passes the finished string to `setText`. So when a row is painted, the one thing that would explain its presence, the text the user typed, is not available, and every row comes out as uniform text.

Two things are needed: the renderer has to know what was last searched for, and it has to know which characters of the finished line belong to codigo or business unit. The first is simple state. Search engine and renderer are anonymous classes created by the same configuration object, so a field there is the natural meeting point. `BasicRecebimentoFisicoServices` returns a new configuration each time it is asked, so one finder's pattern should not normally leak into another's list, unless some caller holds on to a configuration and uses it for two finders.

I record the pattern after the facade call returns, not before. If the call throws, the rows still on screen belong to the previous search, and the field still holds that search's text. Searches probably run off the event thread while rendering runs on it, so the field is volatile. There is a short moment in which old rows could be repainted with the new text before the list is refilled. That only affects which letters are underlined, and the next repaint corrects it, so I see no reason to pair results with patterns more strictly. I trim the text, since a stray trailing space would otherwise suppress a match at the end of a field, but the service still receives the pattern exactly as typed.

For the second part, the obvious route is to search the finished string. That would also mark letters in the status label and in any fixed words of the localized message. The label comes from the client bundle, so the service most likely never matches on it, and underlining it would suggest a reason that is not real. Marking each argument before formatting is worse: turning codigo into a string first could change how the message format renders it, should it be a number or a date, and the wording has to stay.

`MessageFormat` already solves this. `formatToCharacterIterator` yields the same characters as `format`, with each stretch that came from an argument tagged with its index under `MessageFormat.Field.ARGUMENT`. I walk those runs, look for the searched text in the argument runs other than index 2, the status, and leave fixed text alone. It keeps working if a translation reorders the arguments, because I go by index and not by position in the line. A match cannot span two fields either, since each run is searched separately, and that is the behaviour I want.

Say the bundle's pattern were `{0} - {1} ({2})`, with codigo `RF-104`, unit `Matriz 10` and label `Aberto`. Today a search for `10` shows `RF-104 - Matriz 10 (Aberto)` with no emphasis. With the new code the label text becomes `<html><nobr>RF-<u>10</u>4&nbsp;-&nbsp;Matriz&nbsp;<u>10</u>&nbsp;(Aberto)`, which reads the same on screen with both occurrences of 10 underlined. If the user types `ab`, the only occurrence is in the status, so nothing is marked and `setText` receives exactly the string it gets today.

A label can only style part of its text through HTML, which brings its own traps. The values are user data, so a unit called `A&B <Sul>` has to have its ampersand and angle brackets escaped, or the row would lose characters. HTML also collapses repeated spaces and wraps in narrow lists, so spaces become non-breaking and the whole line sits in `nobr`. Each piece is escaped separately, after the match has been located in the raw text. Escaping first would let a search for `amp` match inside an entity. I underline instead of using bold because some look and feels already draw lists in a bold font, where bold would vanish, and instead of colour because a fixed colour could clash with the selection background.

When nothing matches I return the plain string, not an HTML version without marks, so those rows keep the rendering they have now. That also covers the time before any search has succeeded: the field starts as an empty string, and the search helper never reports a match for empty text. The guard matters for another reason too, because an empty match would never move the loop forward.

Matching is literal apart from case. If the service treats accents loosely, or understands wildcards, a row can come back without an underline, which is merely less help and not a wrong claim. The same holds if codigo is a number that the message format groups: typing `1234` does not find `1.234`. Whether codigo is numeric still has to be checked, but I prefer marking only what is literally on screen. The status lookup itself does not change, so a missing label key still throws as the existing comment says.

One visible consequence is that the label's text holds markup for marked rows. Anything that reads text back from the renderer component, such as an assistive tool, would receive that markup. I know of no code that does this, but it is worth checking in the client. The comment at the top of the class describes what the renderer does, so it has to mention the underlining as well.

A test can take the renderer from a configuration whose service is stubbed, run a search, and check the component's text. It should pin down a match in codigo, one in the unit with different case, two occurrences in one row, a search that hits only the status, and a unit containing `&` and `<`. It should also check that a row rendered before any search has the plain formatted text, and that after a failing search the earlier underlining is still in force.

@@ -2,8 +2,9 @@
  * Entity finder setup for RecebimentoFisico. The search engine asks the service facade for
  * lightweight finder DTOs that match the typed pattern, up to a result limit, and loads the full
  * entity by the DTO's ID once one is picked. The list renderer formats each DTO with a localized
- * message pattern. The bundle, the service and that pattern are created once in the constructor
- * and shared by the anonymous classes.
+ * message pattern and underlines the text last searched for in the codigo and business unit. The
+ * bundle, the service and that pattern are created once in the constructor and shared by the
+ * anonymous classes; the search engine passes the searched text to the renderer through a field.
  */
 package com.valroza.chinchila.client.servicos.recebimentofisico;
 
@@ -17,6 +18,7 @@
 import com.valroza.guaxinim.ui.presentation.BeanDescriptionProvider;
 
 import java.awt.Component;
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -33,6 +35,15 @@
 	 */
 	private RecebimentoFisicoServices recebimentoFisicoServices;
 	private MessageFormat rendererFormat;
+	/**
+	 * Index of the localized status among the renderer's pattern arguments.
+	 */
+	private static final Integer STATUS_ARGUMENT = Integer.valueOf(2);
+	/**
+	 * Trimmed text of the last search that succeeded. Volatile because searches may run outside the
+	 * event thread, where the renderer reads it.
+	 */
+	private volatile String lastSearchedText = "";
 
 	
 	public RecebimentoFisicoFinderConfiguration() {
@@ -60,7 +71,10 @@
 			
 			public List<? extends RecebimentoFisicoFinderDTO> search(String pattern, int resultLimit) throws Exception {
 				// A session token is obtained on every call and passed with the pattern and limit.
-				return recebimentoFisicoServices.createFacade().findRecebimentoFisicoFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+				List<? extends RecebimentoFisicoFinderDTO> found = recebimentoFisicoServices.createFacade().findRecebimentoFisicoFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+				// Set only after success, so that a failed search keeps the text of the rows on screen.
+				lastSearchedText = pattern == null ? "" : pattern.trim();
+				return found;
 			}
 
 			
@@ -84,13 +98,67 @@
 					// The status label key is "RecebimentoFisico.status." followed by the status
 					// value; ResourceBundle.getString throws MissingResourceException if that key
 					// is absent.
-					setText(rendererFormat.format(new Object[] {dto.getCodigo(), dto.getUnidadeNegocio(), bundle.getString("RecebimentoFisico.status." + dto.getStatus())}));
+					AttributedCharacterIterator row = rendererFormat.formatToCharacterIterator(new Object[] {dto.getCodigo(), dto.getUnidadeNegocio(), bundle.getString("RecebimentoFisico.status." + dto.getStatus())});
+					setText(underlineMatches(row, lastSearchedText));
 				}
 				// The renderer returns itself as the cell component, as DefaultListCellRenderer
 				// does.
 				return this;
 			}			
 		};
+	}
+
+	
+	/**
+	 * Returns the row as HTML with every occurrence of the searched text underlined, ignoring case.
+	 * Fixed text and the status are never marked. Without any occurrence the plain text is returned.
+	 */
+	private static String underlineMatches(AttributedCharacterIterator row, String searched) {
+		StringBuilder plain = new StringBuilder();
+		StringBuilder html = new StringBuilder("<html><nobr>");
+		boolean matched = false;
+		while (row.getIndex() < row.getEndIndex()) {
+			// Each run is either fixed text (no argument) or the text of a single argument.
+			Object argument = row.getAttribute(MessageFormat.Field.ARGUMENT);
+			int runLimit = row.getRunLimit(MessageFormat.Field.ARGUMENT);
+			int runStart = plain.length();
+			for (char c = row.current(); row.getIndex() < runLimit; c = row.next()) {
+				plain.append(c);
+			}
+			String run = plain.substring(runStart);
+			int from = 0;
+			if (argument != null && !STATUS_ARGUMENT.equals(argument)) {
+				int at = indexOfIgnoreCase(run, searched, from);
+				while (at >= 0) {
+					matched = true;
+					html.append(escapeHtml(run.substring(from, at)));
+					from = at + searched.length();
+					html.append("<u>").append(escapeHtml(run.substring(at, from))).append("</u>");
+					at = indexOfIgnoreCase(run, searched, from);
+				}
+			}
+			html.append(escapeHtml(run.substring(from)));
+		}
+		return matched ? html.toString() : plain.toString();
+	}
+
+	
+	private static int indexOfIgnoreCase(String text, String searched, int from) {
+		// Empty text never matches; otherwise the caller would not advance.
+		if (searched.length() > 0) {
+			for (int i = from; i + searched.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, searched, 0, searched.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	
+	private static String escapeHtml(String text) {
+		// Non-breaking spaces keep repeated spaces, which HTML would collapse.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
 	}
 
 
